When a server answer carries a non-zero code but its "message" is JSON null, the callback gets code -1 and an exception text instead of the server's code. The server's code should reach onUiFailure, with an empty message, as when "message" is missing.

When the answer has a non-zero "code", deliver builds the failure message with `envelope.has("message") ? envelope.get("message").getAsString() : ""`. A member written as `"message": null` makes `has` return true, and `get` then returns a JsonNull. Gson's JsonNull does not support `getAsString` and throws UnsupportedOperationException. That exception lands in the catch in onResponse, which calls `fail(-1, e.getMessage())`. So `{"code":3,"message":null}` for a `List<Group>` callback gives onUiFailure(-1, …) with Gson's exception text. The real code 3 is lost, and the caller cannot tell a server refusal from a network or parse error. `{"code":3}` with no message already gives onUiFailure(3, ""), so only the explicit null case is wrong.

I move the message lookup into a small private helper next to `fail`. It returns "" when the member is missing or is JSON null, and `getAsString()` otherwise. The ternary's `has` check cannot express the JsonNull case on one readable line. A helper also keeps the envelope branch in deliver short. I leave non-null values alone on purpose. Strings and numbers read exactly as today, so an answer like `{"code":3,"message":"x"}` still gives onUiFailure(3, "x"), as the existing comment says. I do not reinterpret a null "code". A null code has no sensible mapping, and reading such an envelope whole could turn it into a bogus success. It keeps its current -1 path.

Example under the new lines: `{"code":7,"message":null}` for an `ArrayResult` callback is still read whole, because StatusResult types skip the envelope branch. For a `LocHelper` callback it now gives onUiFailure(7, ""), where today it gives -1. `{"code":0,"message":null,"result":{…}}` never reaches the message lookup and succeeds as before.

A test should pin three cases for a non-StatusResult callback: a null message gives the server code and "", a missing message gives the same, and a string message passes through unchanged.

@@ -126,7 +126,8 @@
                     JsonObject envelope = json.getAsJsonObject();
                     int code = envelope.get("code").getAsInt();
                     if (code != 0) {
-                        fail(code, envelope.has("message") ? envelope.get("message").getAsString() : "");
+                        // A null message still reports the server's code, not -1.
+                        fail(code, messageOf(envelope));
                         return;
                     }
                     // On code 0, only the "result" member is read into the callback's type.
@@ -136,6 +137,13 @@
                 handler.post(() -> callback.onUiSuccess(t));
             }
 
+            private String messageOf(JsonObject envelope) {
+                // A missing "message" and a JSON null "message" both give "". JsonNull cannot be
+                // read with getAsString, so it is checked first.
+                JsonElement message = envelope.get("message");
+                return message == null || message.isJsonNull() ? "" : message.getAsString();
+            }
+
             private void fail(int code, String msg) {
                 handler.post(() -> callback.onUiFailure(code, msg));
             }
